When the stream server is reachable but answers the status page with an HTTP error, such as 404 because the server has no /7.html or 403 because it refuses the request, the task reports ERROR_CONNECTION, just as it does for an unreachable host. Callers using the error-reporting listener cannot tell "the server is down" from "the server is up but has no status page", so they may retry pointlessly or show the wrong message. Report HTTP error answers as their own error code, and make the actual HTTP status available to the listener.

Today doInBackground builds the status page address from the stream's scheme and authority plus "/7.html" and opens the connection. It then reads the body inside a try-with-resources on connection.getInputStream(). Any IOException or RuntimeException along the way is caught at the bottom and turned into error = ERROR_CONNECTION with a null result. The only other code is ERROR_NO_STATUS, which is set when the page was read but StreamMetadata.parse found nothing in it.

The gap comes from how HttpURLConnection reports HTTP errors. For a response status of 400 or above, getInputStream() throws: FileNotFoundException for 404 and 410, and a plain IOException for the others. That exception lands in the same catch as a DNS failure, a refused connection or a timeout. So a server that answers promptly with "404 Not Found" yields onError(url, -1), which is exactly what an unreachable host yields. The constants jump from -1 to -3, so the slot between them is free and fits a third reason.

I want a new public constant ERROR_HTTP with the value -2, documented as "the server was reached but answered the status page with an HTTP error status". I also want to record the numeric status. onError(String, int) already carries the task's code in its int, and DownloadListener2 is implemented elsewhere in the program, so I cannot change the interface without breaking that implementation. Overloading the int to carry either a negative task code or a positive HTTP status would be muddy, because a caller switching on the codes would suddenly get values like 404 mixed in. So I keep the codes as they are, add a private responseCode field, and expose it through a public getResponseCode() on the task. Callers keep a reference to the task they construct, so they can ask for the status from inside their callback.

In the background step I call connection.getResponseCode() before getInputStream(). If it is HTTP_BAD_REQUEST (400) or higher, I set error = ERROR_HTTP and return null without touching the input stream. I pick ">= 400" deliberately instead of "!= HTTP_OK". That threshold is exactly where getInputStream() starts throwing, so every answer below it keeps behaving as it does today. A 2xx other than 200, a 3xx left over from a cross-protocol redirect that HttpURLConnection does not follow, and the -1 that getResponseCode() returns for a reply that is not valid HTTP all still go on to read and parse the body. The only observable shift is that answers which used to become ERROR_CONNECTION now become ERROR_HTTP.

Reading the status early means the early return must still disconnect. I wrap both the status check and the existing try-with-resources in one try whose finally calls connection.disconnect(). The read loop, the cancel check, the UTF-8 decoding and the ERROR_NO_STATUS assignment move one level deeper but are otherwise untouched. If getResponseCode() itself throws, for example on a connect or read timeout, the exception still reaches the outer catch and becomes ERROR_CONNECTION with responseCode left at 0. The finally still disconnects.

The value of getResponseCode() needs clear semantics. It is 0 when no answer arrived at all, -1 when the answer was not valid HTTP, and otherwise the HTTP status, including 200 for a successful fetch or for one that ended in ERROR_NO_STATUS. It is only meaningful once the background step has finished, which in practice means inside the listener callbacks. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the callbacks run from there. The getter works the same for both listener kinds, so Listener users, who only ever get a null, can also find out why if they care.

onPostExecute itself needs no logic change. A null result still reaches onError with the url and error, and then onMetadata with null. streamListener still wins when set. I extend its comment to note that the HTTP status is already readable at that point. I also update the class header comment and the DownloadListener2 javadoc so they mention the HTTP status and where to read it. Otherwise they describe only the error field and would now be incomplete.

Here are two examples for a stream at http://host:8000/stream, which is queried at http://host:8000/7.html. Suppose the server answers 404. Today getInputStream() throws FileNotFoundException, the catch sets error to -1, and a DownloadListener2 receives onError(url, -1) and then onMetadata(null). After the change, getResponseCode() returns 404, error becomes -2, the listener receives onError(url, -2) and onMetadata(null), and getResponseCode() on the task returns 404. If instead the host refuses the connection, both versions give onError(url, -1). After the change getResponseCode() reports 0.

A third case shows what stays the same. A 200 page with no parsable status line gives ERROR_NO_STATUS (-3) before and after, and now getResponseCode() reports 200 alongside it. The many callers that use the plain Listener see no difference at all: they still receive null for every failure.

The one behavioural difference callers can notice is on the DownloadListener2 path. An implementation that branches on ERROR_CONNECTION to retry or to show "server unreachable" will no longer take that branch for HTTP error answers. That is the point of the feature. Such an implementation probably should be checked so it handles -2 sensibly, but nothing breaks at compile time.

A test should stand up a local HTTP server and cover several answers. A 404 and a 500 on /7.html should give ERROR_HTTP with getResponseCode() equal to 404 and 500. A 200 with an empty body should give ERROR_NO_STATUS with status 200. A 200 with a valid page should give non-null metadata and no onError. A closed port should give ERROR_CONNECTION with status 0. It should also check that onError still precedes onMetadata(null) in the HTTP error case.

@@ -3,6 +3,8 @@
  * the main thread to whichever listener the constructor set. The Listener constructor fills the
  * inherited streamListener. The DownloadListener2 constructor fills downloadListener, which also
  * gets an error code that the error field carries from the background step to onPostExecute.
+ * The HTTP status the server answered with is kept as well, so either kind of listener can read it
+ * through getResponseCode once it is called.
  */
 package com.ixlerel.dev6618.app54804;
 
@@ -24,7 +26,10 @@
 		void onMetadataLoaded(StreamMetadata metadata);
 	}
 
-	/** Gets the status (null when there is none) and, before it, the reason there is none. */
+	/**
+	 * Gets the status (null when there is none) and, before it, the reason there is none. For
+	 * ERROR_HTTP the task's getResponseCode gives the HTTP status the server answered with.
+	 */
 	public interface DownloadListener2 {
 		void onMetadata(StreamMetadata metadata);
 
@@ -33,12 +38,15 @@
 
 	/** The server could not be reached or read. */
 	public static final int ERROR_CONNECTION = -1;
+	/** The server was reached but answered the status page with an HTTP error status (400 or above). */
+	public static final int ERROR_HTTP = -2;
 	/** The server answered with no status line. */
 	public static final int ERROR_NO_STATUS = -3;
 
 	private DownloadListener2 downloadListener;
 	private String url;
 	private int error;
+	private int responseCode;
 
 	public StreamMetadataTask(Listener listener) {
 		streamListener = listener;
@@ -46,6 +54,14 @@
 
 	public StreamMetadataTask(DownloadListener2 listener) {
 		this.downloadListener = listener;
+	}
+
+	/**
+	 * Returns the HTTP status the server answered the status page with: 0 when no answer arrived,
+	 * -1 when the answer was not valid HTTP. Meaningful once the listener has been called.
+	 */
+	public int getResponseCode() {
+		return responseCode;
 	}
 
 	@Override
@@ -61,18 +77,27 @@
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-			try (InputStream in = connection.getInputStream()) {
-				ByteArrayOutputStream page = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				// A cancel stops the read early, and whatever has arrived so far is still parsed.
-				for (int n; (n = in.read(buffer)) != -1 && !isCancelled(); ) {
-					page.write(buffer, 0, n);
+			try {
+				// An error status would make getInputStream throw and look like an unreachable
+				// server, so it is read first and reported on its own.
+				responseCode = connection.getResponseCode();
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					error = ERROR_HTTP;
+					return null;
 				}
-				StreamMetadata metadata = StreamMetadata.parse(page.toString("UTF-8"));
-				if (metadata == null) {
-					error = ERROR_NO_STATUS;
+				try (InputStream in = connection.getInputStream()) {
+					ByteArrayOutputStream page = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					// A cancel stops the read early, and whatever has arrived so far is still parsed.
+					for (int n; (n = in.read(buffer)) != -1 && !isCancelled(); ) {
+						page.write(buffer, 0, n);
+					}
+					StreamMetadata metadata = StreamMetadata.parse(page.toString("UTF-8"));
+					if (metadata == null) {
+						error = ERROR_NO_STATUS;
+					}
+					return metadata;
 				}
-				return metadata;
 			} finally {
 				connection.disconnect();
 			}
@@ -86,7 +111,8 @@
 	protected void onPostExecute(Object result) {
 		StreamMetadata metadata = (StreamMetadata) result;
 		// streamListener wins when it is set. Otherwise a null result first reaches onError with
-		// the url and code, and onMetadata is then called with null as well.
+		// the url and code, and onMetadata is then called with null as well. The HTTP status, if
+		// any arrived, is already readable through getResponseCode in both callbacks.
 		if (streamListener != null) {
 			streamListener.onMetadataLoaded(metadata);
 		} else {
